Risk-write admission today answers only yes or no. When a write is refused, neither a mixin nor a runtime check can tell whether the box stuck out of the level's height range, whether the structure authority would not reserve the padded area, or whether padding or the reservation check threw. These are very different situations, and the last one usually points to a bug rather than a legitimate protection. Callers should be able to get the reason for each decision, for boxes and for single blocks. The existing yes/no answers must stay exactly as they are.

The boolean admit method folds three distinct refusals into one false. First, the requested box's minY is below level.getMinY() or its maxY is above level.getMaxY(). Second, StructureAuthority.canReserve returns false for the box padded by 8 against StructureAuthority.current(level). Third, pad, current or canReserve throws a RuntimeException, which the catch turns into false. The single-block overload builds a 1x1x1 box and inherits the same collapse. For callers such as the explosion, portal, grazing and plan-safety mixins, a refusal caused by an exception looks the same as a refusal caused by a protected structure. That makes the admission decision opaque exactly where it matters most.

What I want is a decision value that names the outcome, with the boolean methods kept as thin views over it. I am adding a public nested enum, Decision, with four constants: ADMITTED, OUTSIDE_HEIGHT, NOT_RESERVABLE and FAILED. A small admitted() helper returns true only for ADMITTED. New static decide methods take the same arguments as the two admit overloads. Both admit overloads then return decide(...).admitted(). Every existing call site keeps its signature and its result.

I considered two other approaches. One is to throw from admit, or add a reason out-parameter. Throwing would break the contract, stated in the header, that any exception is a refusal. Out-parameters do not fit the static predicate style of this class. The other is to log the reason inside admit. That gives callers nothing they can branch on. An enum keeps the class's style of small static predicates, while a caller that cares about the cause, for example to treat FAILED as a diagnostic case, can switch on it.

The ordering inside the decision has to stay exactly as it is. StructureAuthority.main(server) still runs first on every call, including calls that end in OUTSIDE_HEIGHT. The height check still uses the unpadded box, and only after it passes does padding by 8 and the reservation check happen. The try block now maps the canReserve result to ADMITTED or NOT_RESERVABLE. The catch still covers RuntimeException only and returns FAILED. Any other Throwable propagates exactly as it does today. The inline comments about main running on every call, about the Y range being checked before padding, and about exceptions also move into decide. The two that name a false result now name the enum constant instead.

Two examples. In a level whose min Y is 0, a box with minY -1 currently makes admit return false. Under the new lines, decide returns OUTSIDE_HEIGHT and admit still returns false. Take a box inside the height range where StructureAuthority.current throws an IllegalStateException. Today admit returns false. Afterwards decide returns FAILED and admit still returns false. Only a box inside the range whose padded form canReserve accepts yields ADMITTED, and therefore true, in both versions.

The BlockPos overload gets a matching decide(level, BlockPos). It builds the same single-block BoundingBox from p's coordinates, so the block case reports the same reasons as the box case without duplicating the check. The header comment describes admit as the whole admission step, so I am extending it to say that decide reports which refusal applied. I am also documenting each enum constant, so nobody has to reread the method to learn what NOT_RESERVABLE means.

Edge cases are mostly inherited. A box exactly at getMinY() or getMaxY() passes, because the comparisons are strict. Padding may push the box past the height limits, and whatever Volumes.pad or canReserve does with that stays as it is now; if it throws, the result is FAILED rather than a silent false. A null level still fails at level.getServer() before any decision is made, as it does today. No stored data, tag name or the TAG constant changes.

A test should cover each constant. An out-of-range box gives OUTSIDE_HEIGHT and still causes StructureAuthority.main to run. An in-range box over a reserved area gives NOT_RESERVABLE. An in-range free box gives ADMITTED. A forced exception from current gives FAILED. For every one of these cases, admit must equal decide(...).admitted(), for both the box and the BlockPos overloads. That pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Classifies entities and blocks as Abyssal terrain risk sources and decides whether a risk write
  * may go ahead. actor and fireTick identify the sources. admit checks that the box fits the
  * level's Y range, pads it by 8, and asks StructureAuthority whether it can be reserved against
- * the level's current state. Any exception is a refusal.
+ * the level's current state. Any exception is a refusal. decide makes the same decision and
+ * reports which refusal applied: the box left the Y range, the padded box could not be reserved,
+ * or the check threw.
  */
 package hu.belnevik.structureauthority;
 
@@ -22,6 +24,22 @@
 /** Abyssal terrain risk predicates and the write admission decision. */
 public final class AbyssalTerrainRisk {
     public static final String TAG = "structureauthority.abyssal_risk_origin";
+
+    /** Outcome of an admission decision; only ADMITTED lets a risk write go ahead. */
+    public enum Decision {
+        /** The padded box can be reserved against the level's current state. */
+        ADMITTED,
+        /** The requested box reaches below the level's min Y or above its max Y. */
+        OUTSIDE_HEIGHT,
+        /** StructureAuthority would not reserve the padded box. */
+        NOT_RESERVABLE,
+        /** Padding, reading the current state or the reservation check threw. */
+        FAILED;
+
+        public boolean admitted() {
+            return this == ADMITTED;
+        }
+    }
 
     public static boolean actor(Entity e) {
         // An entity counts if the persistent TAG flag is set (absent means false) or if it is one
@@ -45,28 +63,38 @@
             || (fire(state) && RiskFireOrigins.contains(level, pos));
     }
 
-    public static boolean admit(ServerLevel level, BoundingBox requested) {
+    /** The admission decision for a box, naming which refusal applied if any. */
+    public static Decision decide(ServerLevel level, BoundingBox requested) {
         var server = level.getServer();
         // StructureAuthority.main runs on every call, before the range check, even for boxes that
         // are then refused.
         StructureAuthority.main(server);
         // The Y range is checked before padding. For example, with min Y 0, a box whose minY is -1
-        // returns false.
+        // is OUTSIDE_HEIGHT.
         if (requested.minY() < level.getMinY()
-            || requested.maxY() > level.getMaxY()) return false;
+            || requested.maxY() > level.getMaxY()) return Decision.OUTSIDE_HEIGHT;
         try {
-            // Exceptions from pad, current or canReserve all become false.
+            // Exceptions from pad, current or canReserve all become FAILED.
             return StructureAuthority.canReserve(level,
-                Volumes.pad(requested, 8), StructureAuthority.current(level));
+                Volumes.pad(requested, 8), StructureAuthority.current(level))
+                ? Decision.ADMITTED : Decision.NOT_RESERVABLE;
         } catch (RuntimeException bad) {
-            return false;
+            return Decision.FAILED;
         }
     }
 
+    public static boolean admit(ServerLevel level, BoundingBox requested) {
+        return decide(level, requested).admitted();
+    }
+
+    public static Decision decide(ServerLevel level, BlockPos p) {
+        // A single block is decided as a 1x1x1 box.
+        return decide(level, new BoundingBox(p.getX(), p.getY(), p.getZ(),
+            p.getX(), p.getY(), p.getZ()));
+    }
+
     public static boolean admit(ServerLevel level, BlockPos p) {
-        // A single block is admitted as a 1x1x1 box.
-        return admit(level, new BoundingBox(p.getX(), p.getY(), p.getZ(),
-            p.getX(), p.getY(), p.getZ()));
+        return decide(level, p).admitted();
     }
 
     private AbyssalTerrainRisk() {}
